When we pin a device shortcut, the device icon goes to the shortcut plugin at whatever size and shape the server image happens to have. A large product photo travels at full resolution, and a wide or tall one leaves the launcher to stretch or crop it.

Shortcut icons should arrive ready for the home screen: square, no larger than the launcher's own icon size, with the whole picture visible, undistorted and centred on transparency. Small icons must not be blown up. The bundled default icon should follow the same rule. Existing calls must keep working unchanged.

The success callback takes the bitmap that Fresco delivers and calls copy on it with the same config, or ARGB_8888 when the config is null. Nothing there looks at the width or height. Whatever the server stores as the device picture is therefore what ends up in the shortcut model. The failure callback has the same trait: it decodes panel_dev_default_icon and uses the result as it comes.

That is awkward for a home screen icon. A launcher draws shortcuts in a small square cell, so anything else has to be adapted by someone further along. The plugin or the launcher probably scales the bitmap, and how each one treats a picture that is not square is its own business. The bitmap also probably crosses a process boundary on its way to the launcher, where a large pixel buffer is a poor thing to send.

A concrete input makes it plain. Suppose the icon is 1024 by 512 and the launcher's icon size is 144 pixels. Today iconCopy is 1024 by 512, which at four bytes per pixel is 2,097,152 bytes, for a cell that shows 144 by 144. With the fitting in place iconCopy is a 144 by 144 bitmap of 82,944 bytes, with the picture drawn 144 wide and 72 high, starting 36 pixels from the top.

For the target size I ask ActivityManager for getLauncherLargeIconSize. It answers in pixels for the current device, so I need no density arithmetic and no hard-coded number that would be wrong on some screens. The context is already at hand in both callbacks, and the failure callback already calls getResources on it, so using it for a system service asks nothing new of the callers.

The other obvious route is to put resize options on the image request. I decide against it as the answer, because as far as I know Fresco treats them as a hint whose effect depends on the image format and the pipeline configuration, and they would not make a wide picture square. A fitting step would still be needed afterwards. One step that always gives the same shape is easier to reason about than two that overlap.

The fitting keeps the whole picture instead of cropping to the centre. Device pictures are often long objects such as light strips or door locks, and a centre crop would cut off the parts that identify them. Transparent bands cost a little area but never lose content. That is also why the result is always ARGB_8888: a config without an alpha channel, such as RGB_565, could not hold the bands.

Small pictures must not be enlarged, so the side of the square is the smaller of the picture's longest edge and the launcher size. A 96 by 96 icon on the same device gives a side of 96 and a scale of 1, so it stays 96 by 96 with its pixels drawn one to one. A 60 by 40 icon becomes a 60 by 60 square with the picture 10 pixels from the top. Making those any bigger would only blur them.

I use whole-pixel destination bounds for the same reason. With fractional bounds, a 60 by 41 icon would sit at 9.5 pixels and every row would be smeared across two. Integer division puts it at 9, half a pixel off centre, which nobody notices. Very thin pictures need a floor as well: 1000 by 3 at a side of 144 rounds to a height of 0, so the drawn width and height are each at least 1.

Large reductions deserve care too. Bilinear filtering reads only a few neighbouring source pixels for each target pixel, so going from 1024 to 144 in a single draw skips most of the picture, and thin outlines break up. I halve the bitmap while its longest edge is at least twice the side, then do the last reduction in the draw. For 1024 and 144 that goes through 512 and 256 and then draws to 144. The loop ends because an edge of at least 2 always shrinks when halved.

Ownership matters in that loop. The bitmap in the success callback belongs to the pipeline, so I must never recycle it; only the intermediate bitmaps made along the way are released, which the comparison with source takes care of. The proportions are also computed from the original width and height, so the integer halving of odd sizes does not bend the aspect ratio.

The order in the success callback stays as it is: the new bitmap is complete before dataSource.close runs. The fitted bitmap is always a separate one, even when no scaling is needed, so it is as safe to hand to the main looper as the present copy. The peak cost falls for large images as well, because the first halving allocates a quarter of the pixels where today a full copy is made.

The failure path can pass a null, since decodeResource returns null when it cannot decode the resource. Today that null simply becomes the bitmap that follows. I let the fitting return null for null, so the path ends as it does now instead of throwing in the callback. For a decoded default icon the rule is the same as for a downloaded one, which keeps both kinds of shortcut consistent on the home screen.

The signature of generateShortcut does not change. AddToDeskManager calls it with a context, the device id, the name and the icon URL, and that call compiles and behaves as before apart from the icon's dimensions. It also builds a ShortcutModel from just a context, device id and gid, and that constructor takes no bitmap, so the fitting has no part in it. The opening comment and the comment above the copy both describe the old handling, so they need to tell the new story.

A test should pin down the shape and not exact colours. With a launcher size of 144, a 1024 by 512 opaque bitmap should give 144 by 144, with a transparent pixel near the top edge and an opaque one in the middle. A 96 by 96 input should keep its size and pixels, 60 by 40 should give 60 by 60, and 1000 by 3 should give 144 by 144 without throwing. It is also worth checking that the source is not recycled after a large reduction, and that a null source gives null.

@@ -1,15 +1,20 @@
 /*
  * Supplies the device data a shortcut plugin needs and builds a pinned shortcut for a device.
  * generateShortcut checks for a nonzero current gid and a non-empty name, icon URL and id, then
- * fetches and decodes the icon through the Fresco image pipeline. It then posts a request to the
- * shortcut plugin on the main thread, with a model carrying the icon bitmap. If the image fails to
- * load, a bundled default icon is used instead.
+ * fetches and decodes the icon through the Fresco image pipeline. The icon is fitted, whole and
+ * centred, into a transparent square no larger than the launcher's icon size. It then posts a
+ * request to the shortcut plugin on the main thread, with a model carrying the fitted bitmap. If
+ * the image fails to load, a bundled default icon is fitted and used instead.
  */
 package com.calverex.device.tiny.business.model;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +100,11 @@
 
     }
 
+    /**
+     * Requests a pinned shortcut for the device id, labelled with name. The image behind the icon
+     * URL becomes a square of at most the launcher's icon size: a larger image is scaled down, a
+     * smaller one is not enlarged, and one that is not square gets transparent bands.
+     */
     public static void generateShortcut(final Context context, final String id, final String name, String icon) {
         Long gid = 0L;
         AbsRelationService relationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
@@ -127,9 +137,9 @@
                 // finished null bitmap makes no request.
                 if (dataSource.isFinished() && bmp != null) {
                     // The pipeline owns the delivered bitmap and it is only valid during this
-                    // callback, so it is copied before the data source is closed. A null config
-                    // falls back to ARGB_8888.
-                    final Bitmap iconCopy = bmp.copy(bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888, false);
+                    // callback, so it is drawn into a bitmap of our own, at launcher size, before
+                    // the data source is closed.
+                    final Bitmap iconCopy = fitLauncherIcon(context, bmp);
                     dataSource.close();
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
@@ -155,8 +165,9 @@
                     dataSource.close();
                 }
                 // Falls back to the bundled default icon, so a failed download still leads to a
-                // shortcut request.
-                final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null);
+                // shortcut request. It is fitted in the same way as a downloaded icon.
+                final Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null);
+                final Bitmap bitmap = fitLauncherIcon(context, defaultIcon);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
@@ -175,4 +186,56 @@
 
 
     }
+
+    /**
+     * The size in pixels of one side of a launcher icon on this device.
+     */
+    private static int launcherIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLauncherLargeIconSize();
+    }
+
+    /**
+     * Draws the whole of source, centred and in proportion, into a new transparent square. The
+     * side is the longest edge of source, capped at the launcher icon size: with a launcher size
+     * of 144, 1024x512 gives 144x144 and 60x40 gives 60x60. The source is left untouched and is
+     * never returned; a null source gives null.
+     */
+    private static Bitmap fitLauncherIcon(Context context, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(longest, launcherIconSize(context));
+        float scale = (float) side / longest;
+
+        // A single large reduction skips most source pixels and breaks up thin lines, so the
+        // bitmap is halved until less than a factor of two remains.
+        Bitmap current = source;
+        while (Math.max(current.getWidth(), current.getHeight()) >= 2 * side) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            // Only the intermediate bitmaps are ours to recycle.
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        // Whole pixels keep an icon that is not scaled sharp; a very thin one keeps one pixel.
+        int drawnWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int drawnHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (side - drawnWidth) / 2;
+        int top = (side - drawnHeight) / 2;
+
+        // ARGB_8888 whatever the source config is, because the bands need an alpha channel.
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(current, null, new Rect(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
 }
